When registration fails at the host, the caller gets the same "AESDK REGISTRATION FAILED" text whether the auto-installation exchange or the form-factor exchange went wrong, and the code the host answered with is dropped. An integrator has to dig through logs to learn which one to look into. The registration error should also carry FailedStep, naming the exchange that failed, and HostResponseCode, when the host sent a code. This should hold for both the host and the serial connection. Existing texts and codes, the flat "B" flow error and failures that surface as exceptions stay as they are.

Registration depends on two host exchanges in a row, auto-installation (1037) and form-factor registration (1038), and either can fail. Today the failure branches for both end in the same call, buildErrorResponse("AESDK REGISTRATION FAILED"). The log lines differ, since one says ":: AUTO INSTALLATION failure ::" and the other "###### AESDK REGISTRATION failure ######", but that difference never reaches the caller. The information exists at the moment the error is built and is simply not passed on.

The host's own code is lost in the same way. In the rejection branches the reply is still in scope, as responseJSON or formFactorJSON over the host connection and as respObj1 or this.respObj over the serial one. None of these calls hands it over. The one exception is the branch that forwards the host's ResponseText, and even there only the text goes along.

Take an auto-installation reply whose 72.2 is "112", with no special ResponseCode. Under the present lines the error text is "AESDK REGISTRATION FAILED" and nothing says where it came from. A form-factor reply with 72.2 "200" gives that very same text. With the new lines the first carries FailedStep "AUTO INSTALLATION" and HostResponseCode "112", and the second carries "FORM FACTOR REGISTRATION" and "200". ResponseText is the same as before in both.

I want to add to the error rather than reword it. Separate texts for each step would be the obvious alternative, but the text is probably what the response code is looked up from, and integrators may compare against it. Two extra fields leave both alone. A client that ignores unknown fields notices nothing; one that validates strictly against a fixed schema would have to allow them, which is the visible cost of the feature.

For the mechanism I prefer a small private method, buildStepErrorResponse, that calls buildErrorResponse and then decorates the result. Widening buildErrorResponse itself is unattractive because it is probably an override of the service base class, so its signature is not mine to change. The other option is a field recording the current step, set before each send. That would need clearing after success, or a later unrelated error could be blamed on an exchange that worked. Passing the step and the reply at the point of failure has no such leftover state.

The method looks up the "AESDKRegistrationResponse" object inside the error and writes into it. When that object is absent it returns the error untouched. This matters for the flat "B" flow error, which goes on to be formatted by other code, so I do not want new keys appearing there. The same check covers buildErrorResponse returning null. That the wrapper is always there outside the "B" flow is something I take from buildErrorResponse and would confirm with a test.

For the host code I read 72.2 first, because that is the field the success checks compare with "000". If it is blank I fall back to ResponseCode. The branch that forwards the host's ResponseText is the reason: such a reply has a ResponseCode and may well have no 72.2. With ResponseCode "50003" and no 72.2, the present lines pass on only the text, while the new ones also give HostResponseCode "50003". If neither is filled in, the field is left out instead of being sent empty, so its presence always means the host really answered with a code.

When the auto-installation reply is null there is nothing to read, so I pass null and only FailedStep appears. On the form-factor side over the host connection, formFactorJSON itself may be null in the failing branch, and the method's null check handles that too. In the serial branch the argument is this.respObj, which is also the target of the assignment. Java evaluates the argument before assigning, so the method sees the host reply and not the new error object.

Exceptions thrown while an exchange is running are a different matter. They do not pass through these branches, and I leave their error alone, because at that point the step is not known without the extra state I decided against. The step names become constants, since each is used from both connection types and the spelling is now part of what callers read. The class is created with a plain no-argument constructor by AbstractAPIFactory, and nothing about that changes.

A test should pin down both step names for both connection types, with a rejected reply in each case, and check that ResponseText is still "AESDK REGISTRATION FAILED". It should also cover a null auto-installation reply, where HostResponseCode must be absent, and the "50003" reply without 72.2, where the fallback supplies the code. A last case with flow type "B" should assert that neither new field shows up. For XML output it is worth checking once that both fields come through as elements; their names contain no characters that would be awkward there.

@@ -6,7 +6,8 @@
  * turns that state into response, which getResponse returns. For manager type "H", an
  * auto-installation message (1037) is sent, then a form-factor registration message (1038) built
  * from its reply; on success a template is stored and an upgrade-event confirmation (1039)
- * follows.
+ * follows. When the 1037 or 1038 exchange is rejected or yields no usable reply, the error object
+ * also names that step and, if the host sent one, the host's code.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
 
@@ -43,6 +44,12 @@
 public class ServiceRegisterAESDK extends AbstractAPIService {
 
 	private static final LoggerService LOG = LoggerFactory.getLoggerManager("ServiceRegisterAESDK");
+
+	/**
+	 * Values of "FailedStep" in the error response; callers read them, so they must stay stable.
+	 */
+	private static final String STEP_AUTO_INSTALLATION = "AUTO INSTALLATION";
+	private static final String STEP_FORM_FACTOR = "FORM FACTOR REGISTRATION";
 
 	private final IntrTestRequest testRequest = null;
 	private final IntrCCTRequest cctReq = null;
@@ -255,7 +262,8 @@
 													} else {
 														ServiceRegisterAESDK.LOG
 																.error(logKey + "###### AESDK REGISTRATION failure ######");
-														this.respObj = buildErrorResponse("AESDK REGISTRATION FAILED");
+														this.respObj = buildStepErrorResponse("AESDK REGISTRATION FAILED",
+																STEP_FORM_FACTOR, formFactorJSON);
 													}
 												} else {
 													// A "50003" code passes the host's own ResponseText
@@ -265,18 +273,21 @@
 													if (responseJSON.has("ResponseCode") && Utils
 															.getString(responseJSON, "ResponseCode")
 															.equalsIgnoreCase("50003")) {
-														this.respObj = buildErrorResponse(
-																Utils.getString(responseJSON, "ResponseText"));
+														this.respObj = buildStepErrorResponse(
+																Utils.getString(responseJSON, "ResponseText"),
+																STEP_AUTO_INSTALLATION, responseJSON);
 													} else {
 														ServiceRegisterAESDK.LOG
 																.error(logKey + ":: AUTO INSTALLATION failure ::");
-														this.respObj = buildErrorResponse("AESDK REGISTRATION FAILED");
+														this.respObj = buildStepErrorResponse("AESDK REGISTRATION FAILED",
+																STEP_AUTO_INSTALLATION, responseJSON);
 													}
 
 												}
 											} else {
 												ServiceRegisterAESDK.LOG.error(logKey + ":: AUTO INSTALLATION failure ::");
-												this.respObj = buildErrorResponse("AESDK REGISTRATION FAILED");
+												this.respObj = buildStepErrorResponse("AESDK REGISTRATION FAILED",
+														STEP_AUTO_INSTALLATION, null);
 											}
 
 										}
@@ -346,15 +357,18 @@
 												}
 											} else {
 												LOG.info(logKey + "###### AESDK REGISTRATION failure ######");
-												this.respObj = buildErrorResponse("AESDK REGISTRATION FAILED");
+												this.respObj = buildStepErrorResponse("AESDK REGISTRATION FAILED",
+														STEP_FORM_FACTOR, this.respObj);
 											}
 										} else {
 											LOG.info(logKey + ":: AUTO INSTALLATION failure ::");
-											this.respObj = buildErrorResponse("AESDK REGISTRATION FAILED");
+											this.respObj = buildStepErrorResponse("AESDK REGISTRATION FAILED",
+													STEP_AUTO_INSTALLATION, respObj1);
 										}
 									} else {
 										LOG.info(logKey + ":: AUTO INSTALLATION failure ::");
-										this.respObj = buildErrorResponse("AESDK REGISTRATION FAILED");
+										this.respObj = buildStepErrorResponse("AESDK REGISTRATION FAILED",
+												STEP_AUTO_INSTALLATION, null);
 									}
 								}
 							}
@@ -473,6 +487,38 @@
 		}
 	}
 
+	/**
+	 * Builds the usual error object and adds "FailedStep" and, when hostReply holds a code,
+	 * "HostResponseCode". hostReply may be null when the host gave no usable reply.
+	 */
+	private JSONObject buildStepErrorResponse(final String responseText, final String failedStep,
+			final JSONObject hostReply) {
+		final JSONObject errorResponse = buildErrorResponse(responseText);
+		final JSONObject jHeader = (errorResponse != null)
+				? errorResponse.optJSONObject("AESDKRegistrationResponse")
+				: null;
+		// The flat "B" flow object has no wrapper and is returned as it is.
+		if (jHeader == null) {
+			return errorResponse;
+		}
+		try {
+			jHeader.put("FailedStep", failedStep);
+			if (hostReply != null) {
+				// Replies without 72.2 may still carry the code in ResponseCode.
+				String hostCode = Utils.getString(hostReply, "72.2");
+				if (StringUtils.isBlank(hostCode)) {
+					hostCode = Utils.getString(hostReply, "ResponseCode");
+				}
+				if (StringUtils.isNotBlank(hostCode)) {
+					jHeader.put("HostResponseCode", hostCode);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return errorResponse;
+	}
+
 	@Override
 	protected JSONObject buildPojoResponse(final JSONObject obj, final String responseText) {
 		JSONObject jObject1;
